A client record keeps its permitted grant types in one text value, and the field comment lists several possible ones (code/password/...), so a client is expected to hold more than one. The entity gives no way to read them as separate values or to ask whether a client may use a given grant type. Every caller has to split the string itself and may use substring matching, which is wrong. The entity should define how several grant types are separated, return them as a list, and answer membership questions exactly. The stored value and its JSON form must not change.

The grantTypes field is a plain String. Validation only requires it to be non-blank. Its setter comment says that no separator or list format is enforced, and that GrantType.isValid checks one value such as "code". The field's own comment, "授权类型:code/password/...", suggests that one client can be allowed several grant types. So the data model expects a list, but it stores and hands out a single string with no agreed structure.

This causes trouble wherever a token or authorization flow has to decide whether this client may use, for example, the password grant. Today the only thing available is getGrantTypes(). Each caller has to pick a separator, split the string, trim the parts and compare them. The easy shortcut, String.contains, gives wrong answers. With grantTypes "code,password", asking contains("pass") returns true even though "pass" is not a grant type. The rule belongs on the entity, which owns the field, and not in every caller.

I want to settle three things on the entity: the separator, a way to read the entries, and an exact membership test. For the separator I pick the comma. It is the usual choice for such lists and it does not clash with the slash that the comments use only to list examples. I expose it as a public constant next to serialVersionUID so that code which writes the value can build it the same way. A new public static field does not change serialization: static fields are not written to JSON, and serialVersionUID is already one.

I could turn the field into a List<String> with a custom getter and setter. That would change the JSON shape and the value that persistence writes, and it would break AuthClientPo, which extends this class and parses JSON through the no-argument constructor. The stored format must stay exactly as it is, so the field stays a String and the list view is derived from it.

I also avoid naming the list accessor getGrantTypeList. Jackson treats any public no-argument getX method as a property. Such a getter would put a new grantTypeList key into every serialized client, which changes what callers receive. I call it listGrantTypes() instead, which Jackson ignores. The membership check is hasGrantType(String). It takes an argument, so it is never a bean property either. For the same reason I do not add a setGrantTypes(List) overload. Two setters with the same property name can confuse Jackson's deserialization, and writing the value stays the caller's job.

listGrantTypes() delegates to a private static helper at the end of the class. The helper returns an empty list for null or blank input. Otherwise it splits on GRANT_TYPE_SEPARATOR, trims each part, skips empty parts and returns an unmodifiable list in stored order. Because the list cannot be modified, nobody can mistake it for a live view that writes back into grantTypes. I write the generics explicitly instead of using the diamond operator, to match the older style of the surrounding code. I need imports for ArrayList, Collections and List next to the existing java.util.Date import.

hasGrantType trims its argument and returns false for null or blank input. Then it checks whether the trimmed value is equal to one of the entries. The comparison is case-sensitive. The values in the comments are lower case, and GrantType.isValid presumably compares exact tokens. Folding case here would let "CODE" pass in a place where the rest of the system probably rejects it.

Here is an example. With grantTypes "code, password" the present code offers only getGrantTypes(), which returns "code, password" unchanged. With the new methods, listGrantTypes() returns [code, password]. hasGrantType("password") is true, and hasGrantType(" code ") is true because the argument is trimmed. hasGrantType("pass") is false. A second example: with grantTypes set to null, getGrantTypes() still returns null, listGrantTypes() returns an empty list and hasGrantType("code") is false. Nothing throws.

Some edge cases. Repeated commas such as "code,,password" produce no empty entry. Duplicates such as "code,code" stay in the list as stored, because the list reflects the stored text and does not clean it. A value with no comma, which is probably most existing data, becomes a one-element list, so current records read correctly without migration. The split uses String.split with "," as the pattern, and the comma has no special meaning in a regular expression.

Some comments have to change. The setter comment now says that no separator is enforced, which becomes only half true. The setter still enforces nothing, but reading now interprets commas, so I reword it to name the separator and the two reading methods. The field comment gets a short note that several values are separated by commas. I leave the ApiModelProperty text as it is, because it is published API documentation and the task does not ask for it. The validation summary in the class comment stays correct: grantTypes is still only required to be non-blank.

No caller sees anything different from today. getGrantTypes, setGrantTypes, the annotations and the JSON form stay the same. AuthClientPo inherits the new methods without any change.

Tests should check these cases: null, empty and whitespace-only grantTypes give an empty list; "code" gives [code]; "code, password" gives [code, password] in that order; empty segments are dropped; the returned list rejects add; hasGrantType is false for null, blank and substring arguments such as "pass", and true for a padded exact match; and serializing a client with Jackson produces no new key.

@@ -6,7 +6,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +29,11 @@
     private static final long serialVersionUID = 6176046192803909621L;
 
     /**
+     * 多个授权类型之间的分隔符
+     */
+    public static final String GRANT_TYPE_SEPARATOR = ",";
+
+    /**
      * 主键
      */
     @ApiModelProperty("主键")
@@ -66,7 +74,7 @@
     @NotBlank(message = "{com.lc.ibps.auth.persistence.entity.AuthClientTbl.scope}")
     protected String scope;
     /**
-     * 授权类型:code/password/...
+     * 授权类型:code/password/...,多个值以逗号分隔
      */
     @ApiModelProperty("授权类型：code/password/...")
     @NotBlank(message = "{com.lc.ibps.auth.persistence.entity.AuthClientTbl.grantTypes}")
@@ -181,8 +189,9 @@
     }
 
     /**
-     * grantTypes is one string; no separator or list format is enforced. GrantType.isValid checks
-     * a single value such as "code".
+     * grantTypes is one string; several values are separated by GRANT_TYPE_SEPARATOR when read
+     * through listGrantTypes and hasGrantType, but the setter enforces no format. GrantType.isValid
+     * checks a single value such as "code".
      */
     public void setGrantTypes(String grantTypes) {
         this.grantTypes = grantTypes;
@@ -193,6 +202,30 @@
     }
 
     /**
+     * Splits grantTypes on GRANT_TYPE_SEPARATOR and returns the trimmed, non-empty entries in
+     * their stored order. A null or blank grantTypes gives an empty list. The result cannot be
+     * modified and is not written to JSON.
+     */
+    public List<String> listGrantTypes() {
+        return splitGrantTypes(this.grantTypes);
+    }
+
+    /**
+     * Tells whether grantTypes holds the given grant type as one of its entries. The argument is
+     * trimmed and compared case-sensitively; a null or blank argument gives false.
+     */
+    public boolean hasGrantType(String grantType) {
+        if (grantType == null) {
+            return false;
+        }
+        String wanted = grantType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return listGrantTypes().contains(wanted);
+    }
+
+    /**
      * status must be non-blank. ClientStatus.isValid accepts pendding, nopass, effect and expired;
      * nothing here calls it.
      */
@@ -255,4 +288,18 @@
         this.cause = cause;
     }
 
+    private static List<String> splitGrantTypes(String grantTypes) {
+        if (grantTypes == null || grantTypes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : grantTypes.split(GRANT_TYPE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
